The album list has no way to narrow what it shows. A screen that wants a search box over the albums would have to filter the list itself and pass it in through setAlbums each time. That throws away the full set, so clearing the search means fetching the albums again. The adapter should be able to show only albums whose title contains some text, ignoring case and surrounding blanks. The full set should be kept, a blank query should show everything again, and the filter should still apply when a new album list arrives.

Today the adapter holds one list, `albums`, and every part of the RecyclerView contract reads it. `getItemCount` returns its size, and `bindHolder` takes `albums.get(position)` for each row. The constructor stores the caller's list as is, and `setAlbums` swaps in a fresh copy and calls `notifyDataSetChanged`. Nothing sits between the full set of albums and the rows on screen. The only way to show fewer rows is to hand the adapter a smaller list, and then the adapter no longer knows the rest.

That is the gap. Filtering albums by title is a natural next step for a list like this, and the adapter is the right owner for it. It already owns the list and the redraw. If the fragment did the filtering, it would have to keep its own copy of every album and rebuild a sublist on every keystroke. It would also have to reapply the query by hand whenever `setAlbums` brings in new data. The adapter can do all of that once.

I will split the state in two. `allAlbums` holds the full set and `albums` holds the rows that are shown. Keeping the name `albums` for the shown rows means `bindHolder`, `getItemCount` and the click handling need no change: `holder.album` is still the album on that row. The alternating background is still worked out from the row's position among the shown rows, so a filtered list keeps alternating cleanly from position 0. A third field, `filterQuery`, holds the query already trimmed and lower-cased, and starts as the empty string.

The constructor must behave exactly as it does now, so it points both `allAlbums` and `albums` at the caller's list. With no filter the adapter reads the same list object it reads today. Any aliasing the fragment might rely on is kept. `setAlbums` still copies its argument into a fresh `ArrayList`, but the copy now goes into `allAlbums`. A private `applyFilter` then decides what `albums` should be, and `notifyDataSetChanged` follows as before. With an empty query, `applyFilter` just assigns `albums = allAlbums`. So `setAlbums` without a filter leaves `albums` as a fresh copy of the argument, which is what happens today. The call in the fragment that replaces the albums gets the same rows it gets now.

The public entry point takes the query text. It turns null into the empty string, trims, and lower-cases with `Locale.getDefault()`. If the result equals the stored query, it returns without redrawing, so a repeated keystroke event does not cost a full rebind. Otherwise it stores the query, applies it and calls `notifyDataSetChanged`. I also add a small `isFiltered` check. It lets a screen tell an empty album set apart from a filter with no matches, for example to pick which empty message to show. That needs no knowledge of how the query is stored.

`applyFilter` walks `allAlbums` in order and keeps each album whose title, lower-cased with the same locale, contains the query. Titles that are null never match a non-empty query, and that check keeps a stray null title from crashing the loop. The matches go into a new list, so the full set is never changed. Clearing the filter then restores every album in its original order without asking the caller for anything.

I considered filtering on the fly inside `getItemCount` and `bindHolder`. That means computing an index mapping on every bind, which is wasteful and spreads the logic around. I also considered Android's `Filterable` interface. It brings an asynchronous filter object and a results class, which is far more than a title match over a list that is already in memory. Building a plain list once per change is simpler. It also fits how the adapter already redraws everything with `notifyDataSetChanged`.

Take three albums titled "Abbey Road", "Road Trip" and "Blue", given through `setAlbums`. Today, and after the change with no filter, `getItemCount` returns 3. Position 0 is "Abbey Road" with `finallight2`, position 1 is "Road Trip" with `finallight12`, and position 2 is "Blue" with `finallight2`. With the query "  ROAD ", the stored query becomes "road". `getItemCount` returns 2, position 0 is "Abbey Road" with `finallight2`, and position 1 is "Road Trip" with `finallight12`. Tapping position 1 sends the "Road Trip" album and `type` to the listener. If `setAlbums` later brings in "Roadhouse" and "Green", the filter is still "road" and only "Roadhouse" is shown. Passing null or "   " as the query brings back every album.

One edge to note: while a filter is active, `albums` is a snapshot. If the caller changes the list it gave the constructor and the query stays the same, the adapter does not pick up the change until the filter changes or `setAlbums` is called. Without a filter the aliasing holds as it does now. I will say so in the field comment so nobody expects live updates under a filter. `setAlbums` with a null argument still fails on `addAll`, exactly as it does today.

Comments that the change would make false need updating. The field comment on `albums` says the constructor keeps the caller's list and `setAlbums` swaps in a copy. That now describes `allAlbums`, so I move it there and give `albums` its own description. The class header and the comment inside `setAlbums` should mention the filter, and `getItemCount` gets a short note that it counts the shown rows. The only new import is `java.util.Locale`.

A test should pin down several cases. A case-insensitive match on part of a title. A blank or null query showing the full set in its original order. A filter set before `setAlbums` still applying to the new data. Setting the same query twice not triggering a second redraw. Albums with null titles being skipped under a filter rather than throwing. With no filter, the constructor path should still show every album of the list passed in, in order.

Nothing about the listener, `type`, the layout, Picasso loading or the song-count wording changes. Those parts read only `holder.album` and `position`, and they keep their meaning with respect to the rows shown.

@@ -3,7 +3,8 @@
  * title, a song count worded as singular or plural, and an alternating background. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which hand off to inflateHolder and bindHolder.
  * Tapping a row sends the bound album and the adapter's type value to the SongActionListener.
- * setAlbums replaces the list with a copy and redraws every row.
+ * setAlbums replaces the list with a copy and redraws every row. setFilter narrows the shown rows
+ * to albums whose title contains a query, ignoring case, and an empty or null query shows them all.
  */
 package com.bradelin.volumebasebooster.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used in the album list view
@@ -29,10 +31,20 @@
 public class AlbumAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list. The constructor keeps the caller's list as given, while setAlbums swaps in a
-     * new copy.
+     * Rows currently shown. With no filter this is the same list as allAlbums; with a filter it
+     * is a fresh list holding only the matching albums, in their original order, and it does not
+     * follow later changes to allAlbums until the filter or the albums are set again.
      */
     private List<Album> albums;
+    /**
+     * Full set of albums. The constructor keeps the caller's list as given, while setAlbums swaps
+     * in a new copy.
+     */
+    private List<Album> allAlbums;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every album is shown.
+     */
+    private String filterQuery = "";
     private final SongActionListener listener;
     private Context context;
     /**
@@ -41,6 +53,7 @@
     private int type;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, SongActionListener listener,int type) {
+        this.allAlbums = albums;
         this.albums = albums;
         this.listener = listener;
         this.context = context;
@@ -93,14 +106,53 @@
 
     public void setAlbums(List<Album> albumsList) {
         // Copying into a fresh list means later changes to albumsList do not reach this adapter.
-        // notifyDataSetChanged then rebinds all rows.
-        this.albums = new ArrayList<>();
-        this.albums.addAll(albumsList);
+        // Any active filter is applied to the new albums, and notifyDataSetChanged then rebinds
+        // all rows.
+        this.allAlbums = new ArrayList<>();
+        this.allAlbums.addAll(albumsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose title contains query, ignoring case and surrounding whitespace.
+     * A null or blank query clears the filter. The filter stays in effect across setAlbums calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The same query again changes nothing, so the rows are not redrawn.
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.albums = allAlbums;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : allAlbums) {
+            String title = album.getTitle();
+            // Albums without a title never match a non-empty query.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(album);
+        }
+        this.albums = matches;
     }
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, so an active filter shrinks the list.
         return albums.size();
     }
 
